The font_text binding finds the end board's replay button, multiview title and close button with no checks. If the layout lacks one of them, binding still succeeds, the field is null, and the end-of-play view only crashes later with a bare NullPointerException at whatever line first touches it. The board that needs those controls should have a way to bind that fails at once, with the same "Missing required view with ID" message the four required views get. It should also never attach a layout that fails. Code should be able to ask whether the controls are present. Existing bind and inflate behaviour must stay as it is.

Today `bind` checks four views in a labelled block: icon, primaryText, listLayout and secondaryText. Each lookup sets `id` first, so when one fails the code after the block can turn that id into a resource name and throw "Missing required view with ID: " plus that name. The three end board views are different. The private constructor looks them up itself with `rootView.findViewById` and stores whatever comes back. A missing one becomes a null field and nothing is reported.

I know of one user of those fields, the minimal end-of-play view. It calls `FontTextBinding.inflate(LayoutInflater.from(context), this, true)` and then dereferences `binding.divaEopReplayBtn`, `binding.divaEopMultiviewTitle` and `binding.closeMultiviewBtn` directly from Kotlin. The fields carry no nullability annotation, so Kotlin treats them as platform types and allows the dereference. If a variant of the layout drops, say, `close_multiview_btn`, the binding still builds. The crash then happens at the close button's visibility assignment and gives no hint which view was missing. The class already knows how to fail clearly for missing views. It just never applies that to these three.

I can't make the three required in `bind`. The header comment says they may be absent, and other layouts bound this way probably rely on that. I also can't mark the fields `@Nullable`. That would turn the existing Kotlin dereferences into compile errors, and the caller must keep compiling unchanged. The fields stay as they are. What I add is a separate, stricter way in: `bindEndOfPlay` and `inflateEndOfPlay`. Both require the three views as well as the four, and the end board can move to them when it is ready. Alongside them I add `hasEndOfPlayControls()`, so code on the lenient path can test for the controls instead of guessing.

To share the failure reporting rather than copy it, I move the body of `bind` into a private `bindInternal(View, boolean requireEndOfPlay)`. `bind` passes false and `bindEndOfPlay` passes true. The three optional lookups move out of the constructor into this method, after the secondaryText check. Each one now sets `id` before its lookup, the same way the required ones do, and breaks to `missingId` only when the view is null and `requireEndOfPlay` is set. The constructor then just receives the three views as `@Nullable` parameters. It is private, so changing its signature affects nothing outside the class. The throw after the block, and the comment saying each failed lookup leaves `id` naming the missing view, stay true with no change to the throw.

One choice the code itself suggests is using `ViewBindings.findChildViewById` for the new lookups, as the required views do. That searches only the children and never matches the root itself. The constructor today uses `rootView.findViewById`, which also checks the root. I keep `rootView.findViewById` so the lenient path finds exactly what it finds now. Switching helpers would quietly change what `bind` returns. I say so in a comment next to the lookups.

Take a root with all four required views and a replay button and title, but no close button. Today `bind` returns a binding whose `closeMultiviewBtn` is null. With the change, `bind` returns exactly the same: the check is skipped because `requireEndOfPlay` is false, and the null is passed through the constructor. `bindEndOfPlay` on that root instead throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.close_multiview_btn`, because `id` holds that value when the break happens. A root with all seven views gives the same binding from either method, and `hasEndOfPlayControls()` returns true.

Order matters when several views are missing. The required four are still checked first and in the same order, so a root missing both `listLayout` and the replay button reports `listLayout` from either method. The three end board views are then checked in field order: replay button, title, close button. That order is what a test should lock down for a root missing more than one of them.

There is one small change of sequence in the lenient path. The optional lookups used to run inside the constructor, after the `(ConstraintLayout) rootView` cast. Now they run before it. `findViewById` is defined on `View`, so for a root that is not a ConstraintLayout the lookups still succeed or return null, and the cast still throws `ClassCastException` just as before. In strict mode, a non-ConstraintLayout root that also lacks one of the three views now gets the missing-view exception instead. That is new behaviour on a new entry point only.

For `inflateEndOfPlay` I deliberately don't copy the order used in `inflate`. `inflate` adds the root to the parent and only then binds. If the strict check fails after `addView`, the caller is left with a broken layout attached to its view group, even though an exception was thrown. So `inflateEndOfPlay` inflates without attaching, binds strictly, and adds to the parent only if binding returns. I keep the existing caveat in its comment: passing `attachToParent` true with a null parent still fails when adding to it, as it does in `inflate`. The one-argument `inflate` overload keeps delegating to the lenient three-argument one.

`hasEndOfPlayControls()` is a plain null check on the three fields. It is always true for bindings from the strict methods, and on the lenient path it tells the caller whether the board can be shown. I put it next to `getRoot` because it describes the binding rather than constructing one.

Several comments have to change with the code. The header says the constructor looks up the three views, which will no longer be true, and it should mention the strict variants. The constructor's comment about findViewById moves to `bindInternal`, where the lookups now happen. The comment on the three fields should state when they can be null and how to check. The comment about the ConstraintLayout cast stays above the `return`.

A test should cover four cases. First, `bind` on a root without the end board views returns a binding with those fields null and `hasEndOfPlayControls()` false. Second, `bindEndOfPlay` on the same root throws with the replay button's resource name in the message, since that is the first optional view checked. Third, `bindEndOfPlay` on a complete root returns the same field values as `bind`. Fourth, `inflateEndOfPlay` with a parent and a deficient layout leaves the parent's child count unchanged. The existing `bind` tests for the four required views should pass unchanged, since their order and message text are untouched.

Moving the end-of-play view from `inflate` to `inflateEndOfPlay` is a separate step in that view's own file. I leave it alone here, and its current lines keep compiling and behaving exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the font_text layout. bind requires an icon, primary and secondary FontTextViews, and a
- * LinearLayoutCompat list, throwing on the first one that is missing. The constructor also looks
- * up a replay button, a multiview title and a close button, and these three may be absent. inflate
- * inflates the layout without attaching, adds it to the parent on request, and binds the inflated
- * root.
+ * LinearLayoutCompat list, throwing on the first one that is missing. bind also looks up a replay
+ * button, a multiview title and a close button, and these three may be absent. bindEndOfPlay and
+ * inflateEndOfPlay require those three as well, for the minimal end board. inflate inflates the
+ * layout without attaching, adds it to the parent on request, and binds the inflated root.
  */
 package com.renrovo.divamobilelib.databinding;
 
@@ -43,30 +43,40 @@
   public final FontTextView secondaryText;
 
   // The minimal end board's replay button, multiview title and close button (EndOfPlayMinimalView).
+  // They are null when the layout lacks them after bind or inflate; after bindEndOfPlay or
+  // inflateEndOfPlay all three are non-null. hasEndOfPlayControls tells the two cases apart.
   public final ImageButton divaEopReplayBtn;
   public final FontTextView divaEopMultiviewTitle;
   public final ImageButton closeMultiviewBtn;
 
   private FontTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull FontTextView primaryText, @NonNull LinearLayoutCompat listLayout,
-      @NonNull FontTextView secondaryText) {
+      @NonNull FontTextView secondaryText, @Nullable ImageButton divaEopReplayBtn,
+      @Nullable FontTextView divaEopMultiviewTitle, @Nullable ImageButton closeMultiviewBtn) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.primaryText = primaryText;
     this.listLayout = listLayout;
     this.secondaryText = secondaryText;
-    // These lookups are optional. findViewById returns null for an absent id and the fields carry
-    // no @NonNull, so callers must handle null; an absent view here does not stop bind from
-    // succeeding.
-    this.divaEopReplayBtn = rootView.findViewById(R.id.diva_eop_replay_btn);
-    this.divaEopMultiviewTitle = rootView.findViewById(R.id.diva_eop_multiview_title);
-    this.closeMultiviewBtn = rootView.findViewById(R.id.close_multiview_btn);
+    // These views are looked up by bindInternal and may be null when the layout lacks them; the
+    // fields carry no @NonNull, so callers of bind and inflate must handle null.
+    this.divaEopReplayBtn = divaEopReplayBtn;
+    this.divaEopMultiviewTitle = divaEopMultiviewTitle;
+    this.closeMultiviewBtn = closeMultiviewBtn;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the replay button, multiview title and close button were all found. Always true
+   * for a binding made by bindEndOfPlay or inflateEndOfPlay.
+   */
+  public boolean hasEndOfPlayControls() {
+    return divaEopReplayBtn != null && divaEopMultiviewTitle != null && closeMultiviewBtn != null;
   }
 
   @NonNull
@@ -86,7 +96,34 @@
   }
 
   @NonNull
+  public static FontTextBinding inflateEndOfPlay(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Binds before attaching, so a layout without the end board views is never added to parent;
+    // passing attachToParent true still requires a non-null parent.
+    View root = inflater.inflate(R.layout.font_text, parent, false);
+    FontTextBinding binding = bindEndOfPlay(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static FontTextBinding bind(@NonNull View rootView) {
+    return bindInternal(rootView, false);
+  }
+
+  /**
+   * Binds like bind, but also requires the replay button, multiview title and close button,
+   * throwing for the first one that is missing.
+   */
+  @NonNull
+  public static FontTextBinding bindEndOfPlay(@NonNull View rootView) {
+    return bindInternal(rootView, true);
+  }
+
+  @NonNull
+  private static FontTextBinding bindInternal(@NonNull View rootView, boolean requireEndOfPlay) {
     int id;
     // Each failed lookup breaks to the throw after this block, with id still naming the view that
     // was missing.
@@ -115,9 +152,29 @@
         break missingId;
       }
 
+      // The end board views are looked up on the root itself with findViewById, as before; they
+      // only fail the bind when requireEndOfPlay is set.
+      id = R.id.diva_eop_replay_btn;
+      ImageButton divaEopReplayBtn = rootView.findViewById(id);
+      if (divaEopReplayBtn == null && requireEndOfPlay) {
+        break missingId;
+      }
+
+      id = R.id.diva_eop_multiview_title;
+      FontTextView divaEopMultiviewTitle = rootView.findViewById(id);
+      if (divaEopMultiviewTitle == null && requireEndOfPlay) {
+        break missingId;
+      }
+
+      id = R.id.close_multiview_btn;
+      ImageButton closeMultiviewBtn = rootView.findViewById(id);
+      if (closeMultiviewBtn == null && requireEndOfPlay) {
+        break missingId;
+      }
+
       // The cast requires the root to be a ConstraintLayout.
       return new FontTextBinding((ConstraintLayout) rootView, iconImage, primaryText, listLayout,
-          secondaryText);
+          secondaryText, divaEopReplayBtn, divaEopMultiviewTitle, closeMultiviewBtn);
     }
     // Resolves the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
